Journal files can be copied to the SD card only one at a time, by short name. To back up the journal, a caller has to list the internal files, list what is already on the card, compare the two and call the copy once per file. Every caller has to repeat that work and can get it wrong. Please add a way to list the journal files that are not yet on the SD card. Also add a way to copy all journal files in one call, either only the missing ones or all of them, and report how many were copied.

The static side of this class today is a set of thin wrappers. `getFileList` lists the internal journal files by the fixed "log_" prefix and "txt" extension. `getFileListSd` lists what sits in the "ej" subfolder on the card. `copySd` copies one named file, and `writeSd` writes one already-loaded `JournalData`. Each wrapper forwards to the matching `DeviceJournal` static with the class constants, so naming stays the same between an instance and the helpers. What is missing is anything that works across the whole set of files. The common backup job, "put every journal that is not on the card yet onto the card", has no helper. A caller has to build it from three calls and a set difference.

Both list helpers return short names of the same form. In the tests the internal list comes back as { "20261216 } and the SD list as { "20261215", "20261216" }. `copySd` also takes that short form. So the comparison can be made directly on the strings, with no prefix or extension to strip. That makes the feature a natural fit for this class. It needs only the wrappers already here, and it stays tied to this class's own prefix, suffix and subfolder, because it goes through `getFileList`, `getFileListSd` and `copySd` and not straight to the base class.

I want two public statics. The first returns the internal names that are absent from the SD list. The second copies all files to the card and returns the number of successful copies. It takes a boolean: false copies only the missing files, and true copies every internal file whether or not it is already on the card. The overwrite case matters because the file for the current day keeps growing after its first copy. A caller that wants the card to hold the latest content of every file has to be able to force the copy. The default path of copying only missing files avoids needless copies of closed days.

I could fold everything into one copy method and skip the list helper. But a caller that shows the user what is about to be backed up, or that only wants to warn when something is unsaved, needs the list without doing the copy. The list method is also what the copy method uses internally in the non-overwrite case, so the logic exists once. Another option is to return a boolean "all succeeded" from the copy method, in the style of `copySd`. I choose a count instead. With a count, the caller can compare it with the length of the list it asked about, and a single bad file does not hide how much went through.

For a failed copy, `copySd` returns false, for example for a malformed name like "2027.05.01" or a file that no longer exists. The loop then just does not count that file and goes on to the next one. Stopping at the first failure would leave later, valid files unsaved for no reason. The result of `getFileListNotInSd` keeps the order of `getFileList`, because I walk that array and test membership in a `HashSet` built from the SD names. The set keeps the check linear instead of scanning the SD array for each name. If either list comes back null, I treat it as empty. The tests only show empty arrays, but the base class probably builds these from directory listings, and a null from there should not throw inside a bulk helper. An empty internal list gives an empty result, and the copy returns 0.

Take an example. The internal list is { "20261216", "20261217" } and the SD list is { "20261216" }. The new list helper returns { "20261217" }. With overwrite false, the copy method calls `copySd` once, for "20261217", and returns 1 if that succeeds. With overwrite true, it calls `copySd` for both names and returns 2 if both succeed. With the data from the tests, internal { "20261216" } and SD { "20261215", "20261216" }, the list helper returns an empty array and the non-overwrite copy returns 0 without touching the card. The file that exists only on the card, "20261215", never appears, because the difference runs one way only.

Whether `copySd` replaces a file that already exists on the card is decided in the base class. I expect it writes the file again, though the tests only show it returning false. That is what the overwrite flag relies on, so I still need to check it. Nothing existing changes. The current wrappers keep their signatures and behaviour, and `open` is untouched, so every present caller compiles and gets the same results.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in next to the `ContentResolver` import. I use explicit type arguments on the constructors to match the older Android style of the surrounding code. The file's header comment describes the statics as wrappers that list, copy or read. I extend it to say that the bulk helpers are built on those same wrappers, so that the naming guarantee still clearly covers them.

Tests should pin down several things. The missing-file list should equal the internal list when the card is empty, be empty once every file has been written, and hold just the new name after a second day's file appears. It should also keep the internal order. For the copy method, a non-overwrite call right after a full copy should return 0, and an overwrite call should return the full count. After a non-overwrite copy, `getFileListSd` should contain every internal name.

@@ -2,12 +2,19 @@
  * Journal log file type built on DeviceJournal that fixes the file prefix to "log_", the extension
  * to "txt" and the SD subfolder to "ej". The static helpers pass these same constants to the
  * DeviceJournal statics, so the files they list, copy or read use the same naming as an instance.
+ * The bulk helpers that find journal files missing from the SD card and copy them there are built
+ * only on those same wrappers, so they compare and copy by the same short names.
  * open also records the current width and multichar mode as header entries before the base class
  * opens the file.
  */
 package jp.co.dradania.caios.framework.device.lineprintertools;
 
 import android.content.ContentResolver;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ジャーナルログファイルクラス
@@ -102,6 +109,31 @@
     }
 
     /**
+     * 管理ファイルのうち、SDカードに未保存のファイル一覧を取得する
+     */
+    public static String[] getFileListNotInSd(ContentResolver resolver) {
+        // Both lists hold short names, so they are compared as they are; the order of getFileList is kept.
+        String[] names = getFileList(resolver);
+        if (names == null || names.length == 0) {
+            return new String[0];
+        }
+        String[] savedNames = getFileListSd(resolver);
+        Set<String> saved = new HashSet<String>();
+        if (savedNames != null) {
+            for (String savedName : savedNames) {
+                saved.add(savedName);
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (!saved.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * バイナリデータをログ形式にしてSDカードに出力する
      */
     public static boolean writeSd(final JournalData source) {
@@ -116,6 +148,26 @@
     }
 
     /**
+     * 管理ファイルをまとめてSDカードにコピーする
+     * @param overwrite true：SDカードに保存済みのファイルもコピーする　false：未保存のファイルのみコピーする
+     * @return コピーに成功したファイル数
+     */
+    public static int copyAllSd(ContentResolver resolver, boolean overwrite) {
+        String[] names = overwrite ? getFileList(resolver) : getFileListNotInSd(resolver);
+        if (names == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (String name : names) {
+            // A failed copy is not counted, and the remaining files are still tried.
+            if (copySd(resolver, name)) {
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * 最新のログファイルを取得する
      */
     public static JournalData getLastData(ContentResolver resolver) {
